Sharing a video from My Creations does nothing at all when the media store has not indexed the file yet. This happens with a video that was just rendered, or one the system scanner has not reached. The tap gives no chooser and no message, so the user cannot tell why sharing failed. In that case the saved file should be handed to the media scanner, and the share sheet should open once the file has been indexed. Sharing should only give up when the file is missing or cannot be indexed. Files that are already indexed should share exactly as they do now.

Today the share button stores the row's path in shareFileName and calls shareVideo. shareVideo posts a runnable on the current thread's Looper. That runnable asks getVideoContentUriFromFilePath for a MediaStore content URI and, if it gets one, builds an ACTION_SEND intent of type video/mp4 and opens a chooser. The lookup queries the external video collection for a row whose _data matches the path. When the cursor has no first row, videoId stays -1 and the method returns null. The runnable then hits `if (contentUri == null) return;`, and the user sees nothing.

The weak spot is the assumption that every file in this list is already known to MediaStore. The rows come from files on disk: the adapter reads their size with File.length and their name with File.getName. A video the app has just written stays invisible to the media provider until something scans it. That might be the system scanner on its own schedule, or a scan request from the writer, which may or may not happen. So the case that most often leads to sharing, a freshly made video, is also the one most likely to fail silently.

Platforms let an app ask for a file to be indexed with MediaScannerConnection.scanFile. It takes the paths, optional MIME types and a completion listener that receives the scanned path and the resulting content URI. If indexing fails, or the file does not exist, that URI is null. This is exactly the missing step: when the lookup comes back empty, scan the path, and on completion share it.

Another option would be to share the file path directly, as a file URI. That is what the existing code deliberately avoids. The comment on getVideoContentUriFromFilePath says the share intent sends the MediaStore URI instead of a file path, and receiving apps generally cannot read raw file URIs. Scanning keeps the same kind of URI in the intent, so receivers get what they get today. I also considered scanning every file in the constructor or in getView. That would trigger work for rows the user never shares. It also belongs to whoever writes the videos, not to the list. Scanning on demand, only when the lookup misses, keeps the cost where the need is.

The completion listener does not run on the main thread. It is called on the scanner connection's binder thread. Starting an activity from there and touching the adapter state from there are both wrong. So the scan path needs a Handler bound to Looper.getMainLooper(), and the callback only posts work back to it. I cannot reuse the pattern in shareVideo: its `new Handler()` binds to the calling thread's Looper, and inside the callback that thread has none. The no-argument constructor would throw there.

Once back on the main thread, I repeat the MediaStore lookup with getVideoContentUriFromFilePath. That way the shared URI comes from the external video collection, as it does for files that were already indexed. Depending on the platform, the scanner may report a URI in the generic files collection rather than the video one. Going through the same lookup keeps both paths consistent. If the lookup still misses, for example because the provider stored the row under a slightly different path, the URI the scanner returned is still a valid content URI for the same file. I use it as a fallback rather than giving up.

To avoid writing the intent-building lines twice, I move them out of the runnable into a private helper that takes the content URI string. The immediate path and the post-scan path both call it. The intent keeps its subject "FlipVideo", its type video/mp4, the Uri.parse of the string as EXTRA_STREAM, the chooser title "Upload video via:" and the swallowed ActivityNotFoundException. None of that changes for the already-indexed case.

shareFileName is a shared field, and a second share tap overwrites it. The existing comment already accepts that a tap before the posted task runs replaces the path. A scan makes the window much longer, though. If the scan callback read the field, sharing one video and quickly tapping another could share the second one twice. So the runnable copies shareFileName into a final local once, and the scan and its callback use only that captured path. The field keeps its role for the immediate lookup, and its comment gains a sentence saying the scan fallback holds on to the path it read.

There are a few edge cases. A null path, or a path whose file no longer exists, should not reach the scanner. `new File(null)` would throw, and scanning a missing file just returns a null URI after a round trip. So the scan method returns early in both cases, and nothing is shared, as today. A null URI in the callback also ends the attempt quietly. The user may also leave the screen before the scan finishes. The context is captured from ActivityMyCreations.activityContext when the scan starts. If that context is an Activity and is finishing, the posted work stops instead of trying to open a chooser on a dead screen. The scan itself is started with the application context, so the scanner connection does not hold the activity.

The MIME type passed to the scanner is video/mp4, the same type the share intent already declares. That tells the provider to file the entry as a video, so the follow-up lookup in the video collection can find it. If a file in the list were not actually MP4, its type would be declared wrongly. But the share intent already makes that assumption for every row.

Here are two concrete cases. Take a path like /storage/emulated/0/Movies/clip_1.mp4 that MediaStore has indexed with _id 42. The lookup returns the external video URI followed by "/42", and the chooser opens right away, exactly as now; the scanner is never involved. Now suppose the same file was written moments ago and has no row yet. Today the cursor is empty, videoId is -1, contentUri is null and the runnable returns: no chooser. Under the new lines the path goes to the scanner. The scanner reports, say, a URI ending in "/57". Back on the main thread the lookup now finds _id 57, and the chooser opens with the external video URI ending in "/57".

The documentation has to follow. The class header says share turns the path into a content URI and opens a chooser; it needs to mention the scan fallback. The comment on getVideoContentUriFromFilePath says that a null result means nothing is shared, which is no longer true. It should say instead that the caller falls back to scanning. The comment on shareVideo says it stops silently when the path has no MediaStore row. It should now say it stops only when scanning cannot index the file either. The change needs two new imports, android.media.MediaScannerConnection and android.os.Looper.

For testing, the unit test suite that builds ActivityMyCreations is the natural place, since it already checks the list's adapter type. One test should write a fresh file the provider has not seen, trigger share, and assert that getVideoContentUriFromFilePath returns non-null afterwards and that a chooser intent is fired. Another should pin down that a deleted path produces no scan result and no chooser. A third should check that an already-indexed file still shares without a scan.

@@ -5,7 +5,8 @@
  * screen's shorter side, measured once in the constructor. The buttons get listeners only when the
  * context is ActivityMyCreations, whose static deleteVideo method and activityContext field they
  * use. Share stores the path in shareFileName, then shareVideo posts a task that turns the path
- * into a MediaStore content URI and opens a chooser.
+ * into a MediaStore content URI and opens a chooser. If MediaStore has no row for the path yet,
+ * the file is handed to the media scanner first and shared once the scan has indexed it.
  */
 package com.rennebex.rennebex.videoshow.videoeditor.mycreations;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
     int h;
     /**
      * Written by the share button just before shareVideo runs; the posted task reads it later, so
-     * a second share tap before the task runs replaces the path.
+     * a second share tap before the task runs replaces the path. Once the task has read it, a
+     * media scan started for that share keeps its own copy of the path.
      */
     String shareFileName;
 
@@ -176,7 +180,7 @@
     /**
      * Finds the MediaStore video row whose _data matches filePath and returns "<external video
      * uri>/<_id>"; the share intent sends this instead of a file path. Returns null when no row
-     * matches, and then nothing is shared.
+     * matches; shareVideo then asks the media scanner to index the file and looks it up again.
      */
     public static String getVideoContentUriFromFilePath(Context con,String filePath)
     {
@@ -203,8 +207,9 @@
     }
     /**
      * Posts the share to the calling thread's Looper, so it runs after the click handler returns;
-     * new Handler() needs a Looper on that thread. It stops silently when the path has no
-     * MediaStore row, and it ignores ActivityNotFoundException.
+     * new Handler() needs a Looper on that thread. When the path has no MediaStore row yet, the
+     * file is scanned first and shared when the scan finishes; it stops silently only when the
+     * scan cannot index the file either. It ignores ActivityNotFoundException.
      */
     public void shareVideo(){
         Handler handler = new Handler();
@@ -213,22 +218,66 @@
             @Override
             public void run()
             {
-
-                String contentUri=getVideoContentUriFromFilePath(ActivityMyCreations.activityContext,shareFileName);
-                if (contentUri == null) return;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FlipVideo");
-                shareIntent.setType("video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri));
-
-                try {
-                    ActivityMyCreations.activityContext.startActivity(Intent.createChooser(shareIntent, "Upload video via:"));
-                } catch (ActivityNotFoundException ex) {
-
+                final String path = shareFileName;
+                String contentUri=getVideoContentUriFromFilePath(ActivityMyCreations.activityContext,path);
+                if (contentUri == null) {
+                    scanAndShare(path);
+                    return;
                 }
+
+                startShareChooser(contentUri);
             }
         });
+    }
+
+    /**
+     * Opens the share chooser for a MediaStore content URI string; used both for videos that are
+     * already indexed and for videos indexed by scanAndShare.
+     */
+    private void startShareChooser(String contentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FlipVideo");
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri));
+
+        try {
+            ActivityMyCreations.activityContext.startActivity(Intent.createChooser(shareIntent, "Upload video via:"));
+        } catch (ActivityNotFoundException ex) {
+
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a saved video that MediaStore does not know yet, then shares
+     * it. The scanner reports back on its own thread, so the result is moved to the main Looper
+     * before the MediaStore lookup runs again and the chooser opens. If the lookup still misses,
+     * the URI reported by the scanner is shared instead. A missing file, a failed scan or a
+     * finishing activity ends the attempt and nothing is shared.
+     */
+    private void scanAndShare(final String path) {
+        if (path == null || !new File(path).exists()) return;
+
+        final Context context = ActivityMyCreations.activityContext;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        if (uri == null) return;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+                                String contentUri = getVideoContentUriFromFilePath(context, path);
+                                if (contentUri == null) {
+                                    contentUri = uri.toString();
+                                }
+                                startShareChooser(contentUri);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
